The sign-up test is hard to follow because every step is written out with low-level plumbing. Each field write casts the result of findViewById, even though the same test already relies on findViewById returning the right type for the profile image. Waiting for a started activity is a wait, a peek and a get, spelled out twice. The single profile read is an anonymous listener feeding an AtomicReference inline. The three picture widths are checked through index arithmetic, so a failure does not say which picture was wrong. The test should read as the user's steps, with every check kept and width failures naming the picture.

Today the test mixes two levels of detail. The steps are what a person does: pick a picture, fill the form, register, log in. The code that carries them out is verbose, and the steps get lost in it. I want to replace the awkward idioms with small, plainly named helpers, so that each step takes one line and its meaning is visible.

The most repeated idiom is the cast around findViewById, such as ((EditText) signUp.findViewById(R.id.et_first_name)).setText(first). The fill helper does this six times, logInReachesHome does it twice, the mismatch fix does it once, and the date check does the same with a TextView cast. This idiom dates from before findViewById was generic. signUpWithPicture already writes ImageView profileImage = signUp.findViewById(R.id.iv_profile_pic) with no cast, so the generic form compiles against this project's SDK. I will add typeInto(activity, id, text), which assigns the view to an EditText local and sets the text, and shown(activity, id), which assigns it to a TextView and returns getText().toString(). Behaviour is identical: the same view is looked up and the same text is written or read. The difference is that the casts and the doubled parentheses go away.

I considered inlining the generic form at each call, writing EditText first = signUp.findViewById(...); first.setText(...). That would double the line count of fill and still spread the mechanics across the test. A helper keeps fill at six lines that each name a field and a value. Both helpers stay static, because fill is static and calls typeInto.

The second idiom is waitFor(() -> shadowOf(x).peekNextStartedActivity() != null) followed by shadowOf(x).getNextStartedActivity(). It appears for the chooser intent in signUpWithPicture and for Home in logInReachesHome. The pair always means "wait until this activity has started something and take that intent". I will name it nextStarted(activity). It calls waitFor, which probably is an instance method of the base class, so nextStarted is an instance method and declares throws Exception, like its callers. Both callers keep their assertions exactly: the chooser's action must still be ACTION_CHOOSER, and the started component must still be Home.

I am deliberately not routing the other getNextStartedActivity calls through the new helper. Some of them follow a clock advance, or come straight after a result is delivered, where the intent is expected to be there already. Adding a wait there would change what those lines assert about timing. The helper covers only the places that already wait.

The third idiom is the profile read. An AtomicReference<DataSnapshot> is declared. An anonymous ValueEventListener with an empty onCancelled fills it. A waitFor on node.get() != null follows, and then getValue is called. This is eleven lines of machinery for "read this node once". A lambda cannot replace the anonymous class, because ValueEventListener has two abstract methods. The clean way is to move the same machinery into readOnce(DatabaseReference) and return the snapshot. The call site becomes UserProfile profile = readOnce(FirebaseDatabase.getInstance().getReference().child("Profile").child(uid)).getValue(UserProfile.class). The listener, the empty cancel handler and the wait condition are unchanged, so the read behaves exactly as now. It needs an import of com.google.firebase.database.DatabaseReference, the type child(...) returns.

The fourth idiom is the width loop. An array of three ChatRoom values is built, and for i from 0 to 2 the test asserts 400 - 100 * i against decodeWidth(stored[i].getUrl()). A comment is needed to explain that i = 0, 1, 2 means large, normal and small with widths 400, 300 and 200. The loop also hides which picture failed. If the normal copy came out 250 wide, the failure today reads "expected:<300> but was:<250>", and the reader has to work out that 300 means i = 1 and that i = 1 means normal.

Writing three assertEquals calls with messages removes the arithmetic and names the picture. The same failure reads "normal width expected:<300> but was:<250>". The expected values stay exactly 400, 300 and 200, checked in that order, each decoded from the file behind the stored URL. This sharpens the failure output and loosens nothing.

With the array gone, ChatRoom is no longer referenced in the file. I will drop its import along with the loop so no unused import is left behind. The model class itself is untouched, since only this test's import goes.

Comments need care. The loop's comment about i = 0, 1, 2 becomes false once the loop is gone. I will replace it with a sentence saying that large, normal and small are decoded from the files behind their URLs and must be 400, 300 and 200 wide. The comment "Success means the login screen started Home." still describes the new assertion, so it stays. So does the comment on the date field about the picker's callback and the looper idle. The remark that the profile keeps the birth date in its city field still describes the unchanged getCity assertion.

Here is one example through both versions. With updateDate(1990, 4, 25) and the positive button pressed, the field currently reads "25/5/1990" through ((TextView) ...).getText().toString(). Under the new lines, shown(signUp, R.id.tv_date_of_birth) performs the same lookup and conversion and returns "25/5/1990". The assertion is unchanged.

A second example is the mismatch fix. ((EditText) signUp.findViewById(R.id.et_password_2)).setText("secret1") becomes typeInto(signUp, R.id.et_password_2, "secret1"). The same field receives the same text before the second press of bt_register.

Every other edge stays put. No view is looked up by a different id, and no text differs. No wait condition is weaker. Every assertEquals, assertNull and assertTrue keeps its expected value. The new helpers are private, so nothing outside the test can depend on them, and the public test method names are unchanged. The date-less test gets the cleaner fill for free, because it calls fill and logInReachesHome.

What the tests should pin down stays what it is now. A mismatch must register no user. A good registration must show the lowercased verification text, move back to login and store the profile with its three widths. The server note must be "1990-5-25" or the empty string, and login must reach Home. The only visible difference is clearer width failure messages and a test body that reads step by step.

@@ -32,13 +32,13 @@
 import chat.aman.socialchatapp.Activities.Home;
 import chat.aman.socialchatapp.Activities.LoginActivity;
 import chat.aman.socialchatapp.Activities.SignUpActivity;
-import chat.aman.socialchatapp.model.ChatRoom;
 import chat.aman.socialchatapp.model.UserProfile;
 import chat.aman.superstud.R;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.yalantis.ucrop.UCrop;
@@ -81,8 +81,7 @@
         shadowOf(signUp.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         signUp.findViewById(R.id.iv_profile_pic_select).performClick();
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(signUp).getNextStartedActivity();
+        Intent chooser = nextStarted(signUp);
         // The pick comes wrapped in a chooser intent, so the answer is given to the chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File picture = new File(signUp.getCacheDir(), "picked.png");
@@ -107,12 +106,30 @@
 
     /** The text fields of the sign-up form; the date is left to the test. */
     private static void fill(Activity signUp, String first, String last, String mail, String confirmPassword) {
-        ((EditText) signUp.findViewById(R.id.et_first_name)).setText(first);
-        ((EditText) signUp.findViewById(R.id.et_last_name)).setText(last);
-        ((EditText) signUp.findViewById(R.id.et_email)).setText(mail);
-        ((EditText) signUp.findViewById(R.id.et_password_1)).setText("secret1");
-        ((EditText) signUp.findViewById(R.id.et_password_2)).setText(confirmPassword);
-        ((EditText) signUp.findViewById(R.id.et_city)).setText("Springfield");
+        typeInto(signUp, R.id.et_first_name, first);
+        typeInto(signUp, R.id.et_last_name, last);
+        typeInto(signUp, R.id.et_email, mail);
+        typeInto(signUp, R.id.et_password_1, "secret1");
+        typeInto(signUp, R.id.et_password_2, confirmPassword);
+        typeInto(signUp, R.id.et_city, "Springfield");
+    }
+
+    /** Writes the text into the field with the given id; findViewById already returns an EditText. */
+    private static void typeInto(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the view with the given id shows now. */
+    private static String shown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Waits until the activity has started another one and takes the intent it started. */
+    private Intent nextStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Logs in from the launcher as a user who has verified the email, and checks that Home opens. */
@@ -122,12 +139,11 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().verifyEmailForTest(mail);
         Activity again = launch().get();
-        ((EditText) again.findViewById(R.id.et_email)).setText(mail);
-        ((EditText) again.findViewById(R.id.et_password)).setText("secret1");
+        typeInto(again, R.id.et_email, mail);
+        typeInto(again, R.id.et_password, "secret1");
         again.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         // Success means the login screen started Home.
-        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -140,7 +156,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's callback that writes the field.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("25/5/1990", ((TextView) signUp.findViewById(R.id.tv_date_of_birth)).getText().toString());
+        assertEquals("25/5/1990", shown(signUp, R.id.tv_date_of_birth));
 
         String mail = "Gil.Moss" + System.nanoTime() + "@Example.com"; // stored lowercased, as login looks it up
         fill(signUp, "Gil", "Moss", mail, "secret2");
@@ -152,7 +168,7 @@
         // Dismissing the snackbar keeps the next wait from reading this old message.
         letSnackbarGo();
 
-        ((EditText) signUp.findViewById(R.id.et_password_2)).setText("secret1");
+        typeInto(signUp, R.id.et_password_2, "secret1");
         signUp.findViewById(R.id.bt_register).performClick();
         waitFor(() -> ("Verification email sent to " + mail.toLowerCase()).equals(snackbarText(signUp)));
         // Advancing the clock two seconds lets the delayed move back to login happen; by then the
@@ -163,30 +179,18 @@
 
         // Sign-up leaves the new user signed in, so its uid can be read here.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        AtomicReference<DataSnapshot> node = new AtomicReference<>();
-        FirebaseDatabase.getInstance().getReference().child("Profile").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                node.set(snapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        waitFor(() -> node.get() != null);
-        UserProfile profile = node.get().getValue(UserProfile.class);
+        UserProfile profile = readOnce(FirebaseDatabase.getInstance().getReference().child("Profile").child(uid))
+                .getValue(UserProfile.class);
         assertEquals("Gil Moss", profile.getName());
         // The name is first and last joined by a space, and the birth date string is kept in the
         // profile's city field.
         assertEquals("25/5/1990", profile.getCity());
         assertEquals(1, profile.getLevel());
-        ChatRoom[] stored = {profile.getGroups().getLarge(), profile.getGroups().getNormal(), profile.getGroups().getSmall()};
-        for (int i = 0; i < 3; i++) {
-            // Large, normal and small are checked in that order: i = 0, 1, 2 expects widths 400,
-            // 300 and 200, each decoded from the file behind the stored URL.
-            assertEquals(400 - 100 * i, decodeWidth(stored[i].getUrl()));
-        }
+        // Large, normal and small are each decoded from the file behind the stored URL and must be
+        // 400, 300 and 200 wide.
+        assertEquals("large width", 400, decodeWidth(profile.getGroups().getLarge().getUrl()));
+        assertEquals("normal width", 300, decodeWidth(profile.getGroups().getNormal().getUrl()));
+        assertEquals("small width", 200, decodeWidth(profile.getGroups().getSmall().getUrl()));
         // The server post happens in the background, so the user list for the lowercased last name
         // moss is polled until it holds the uid.
         waitFor(() -> callServer("GET", "users/moss/nobody", null).toString().contains(uid));
@@ -215,6 +219,23 @@
         logInReachesHome(mail);
     }
 
+    /** Reads the node once through a single-value listener and waits until its snapshot arrives. */
+    private DataSnapshot readOnce(DatabaseReference ref) throws Exception {
+        AtomicReference<DataSnapshot> node = new AtomicReference<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                node.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        waitFor(() -> node.get() != null);
+        return node.get();
+    }
+
     private static int decodeWidth(String url) throws IOException {
         // The stored URL is parsed as a URI whose path names a local file, and only the decoded
         // width is returned.
